The tests cover a changed local copy only when the server has already lost the file, so they show merely that the viewer asked the server and failed. Nothing checks the ordinary case: the copy changed and the server still has the file. That case should download the file again, restore the original bytes and open the office reader as before.

The reuse test does three taps on the PDF. The first downloads it. The second runs after the file is removed from the server model and still reaches the office reader, which shows the matching copy was used. The third overwrites the local copy with "changed" and expects the failure toast and no started screen. That last step proves the viewer notices the MD5 mismatch and goes to the server. Because the server has no file by then, it never shows what a successful re-fetch does. A viewer that spotted the mismatch but then reused the stale copy, or wrote the download somewhere other than the documents directory, would pass every current test.

I want a separate test in which the file stays on the server. It downloads the PDF once and lets the first viewer hand over to the office reader. It overwrites the local copy, taps again, and waits for the new viewer to start its next screen. Then it checks three things: the bytes at the same documents-directory path equal resource("plan.pdf") again, the viewer is finishing, and the next screen is the office reader. I keep this apart from the reuse test rather than adding a fourth tap there. That test deliberately removes the file from the server model, and putting it back would couple the two scenarios and make a failure harder to read.

Between taps the chat's started screens have to be drained, or next(chat) inside tapFile returns a leftover rather than the new viewer. The reuse test writes that loop out inline twice. For the new test I put the loop in a small static helper beside tapFile and position, so the drain reads as one step. I leave the existing test as it is, since this change is only about the new case.

Take the tap after the overwrite as the example. Before the tap, the local file holds the seven bytes of "changed". Under the current tests, the only path that reaches this state expects the failure toast and asserts nextIntent(changed) is null. In the new test the server still holds the file, so the viewer should fetch it. After waitFor sees a started intent, the local file must again hold exactly the plan.pdf bytes, and next(again) must be an OfficeOpenViewActivity. If the viewer skipped the fetch and handed on the stale copy, the byte comparison fails even though a screen was started.

The wait on nextIntent matters for the same reason the first test gives: the viewer starts its next screen only after handling the download, so reading the file afterwards sees a finished copy. tapFile already sleeps a second before each tap because the chat starts at most one screen a second, so the second tap needs no extra delay.

@@ -156,6 +156,29 @@
         assertNull(nextIntent(changed));
     }
 
+    /**
+     * A downloaded copy that no longer matches the file's MD5 is fetched again while the server
+     * still has the file: the local bytes are restored and the office reader opens as before.
+     */
+    @Test
+    public void aChangedCopyIsFetchedAgainWhileTheServerHasIt() throws Exception {
+        ChatDetailsActivity chat = openChatWith("李四");
+        FileViewActivity first = tapFile(chat, "项目计划.pdf");
+        waitFor(() -> nextIntent(first) != null);
+        File local = new File(FileUtils.getInstance().BASE_DOCS_DISK_DIR(), "项目计划.pdf");
+        assertEquals(OfficeOpenViewActivity.class.getName(), next(first).getClass().getName());
+        drainStarted(chat);
+
+        // Overwriting the local copy changes its MD5; the server still has the file, so the
+        // viewer downloads it again over the changed copy before starting the office reader.
+        Files.write(local.toPath(), "changed".getBytes());
+        FileViewActivity again = tapFile(chat, "项目计划.pdf");
+        waitFor(() -> nextIntent(again) != null);
+        assertArrayEquals(resource("plan.pdf"), Files.readAllBytes(local.toPath()));
+        assertTrue(again.isFinishing());
+        assertEquals(OfficeOpenViewActivity.class.getName(), next(again).getClass().getName());
+    }
+
     private ChatDetailsActivity openChatWith(String name) {
         ChatDetailsActivity chat = FilesTestSupport.openChatWith(home, name);
         ListView messages = chat.findViewById(R.id.recyclerview);
@@ -176,6 +199,13 @@
         View row = messages.getAdapter().getView(position, null, messages);
         click(row.findViewById(R.id.chatting_attachment_tv));
         return next(chat);
+    }
+
+    /** Follows every screen the chat has started so far, so the next tapFile gets the new viewer. */
+    private static void drainStarted(ChatDetailsActivity chat) {
+        while (nextIntent(chat) != null) {
+            next(chat);
+        }
     }
 
     private static int position(ListView messages, String fileName) {
